Messages held back before the flush can vanish for good. If the flush comes before the host app's real trace logger is available, every held message is handed to nothing or to the factory's null logger, and the buffer is emptied anyway. Messages logged afterwards are lost the same way until the logger appears. Start-up is when these messages matter most.

Keep messages, still at most 1000, until a real, usable logger exists, then deliver them in order ahead of newer ones. A call whose message is held reports 0. If older messages were pushed out, the log should say how many.

The present code treats the flush as the moment when the logger is ready, and those are two different facts. flushPendingLogs sets flushed, runs every record through logInternal, ignores what comes back and then clears pendingLogs. Whether anything reached a logger plays no part in the decision to clear, so one flush that comes too early costs the whole buffer.

There are two ways for the logger to be missing at that point. The lookup can throw, which leaves traceLogger null and makes logInternal return -1. Or the factory can return its NullTraceLogger, which the code already recognises as not final, since it refuses to set initialized for it. It still invokes that logger with the message, though, and by its name it probably discards what it gets. In that case the result is even 0, so the loss looks like a success.

Take three buffered messages and a flush while the lookup throws. Today each of the three gets -1, nobody reads it, and clear() removes them. A fourth message that arrives once the logger exists is delivered alone. With the new code the flush finds no logger and leaves the three records where they are. The fourth call finds the logger, the three are replayed in their order, and the fourth follows.

So I make readiness a condition of its own. connectLogger takes over the lookup, runs it only when flushed is set, and returns initialized. logInternal asks it on each call: if the answer is true the message goes to the logger, otherwise it goes into the buffer exactly as it does before a flush. The buffer then has one meaning, messages that no real logger has been given yet, instead of messages from before the flush.

An alternative is to keep the loop in flushPendingLogs and only skip the clear when a record returns -1. That misses the null logger, which returns 0, and it leaves messages logged after an early flush with nowhere to go. It would also repeat the lookup for every buffered record, up to a thousand times in one flush. Hooking the replay to the moment the lookup succeeds covers both cases with one lookup per attempt.

The lookup has a second weak spot that matters more once the replay depends on it. Today initialized becomes true as soon as traceLogger is a real object, even if getMethod threw halfway through the loop and some entries of levelMethods are still null. Replaying into that state would lose the records again. I set initialized inside the try, after the loop, so it is true only when all the level methods are in place and the class is not the null logger's. A logger without one of those methods therefore never counts as ready, and the messages stay buffered.

The replay copies pendingLogs into a fresh list and clears the original before it delivers anything. It runs with the class lock held, and that lock is reentrant, so a logger that itself logs through this class would come back in on the same thread. Such a call sees initialized as true and an empty buffer, goes straight through, and cannot disturb the iteration. The replay can keep using logInternal for the same reason: by then connectLogger returns true without looking anything up.

Waiting longer makes the cap of 1000 more likely to be reached, and today the oldest record is removed without a trace. I count the removals in droppedCount and put one warning in front of the replay. With 1203 messages before the logger is ready, the present code can replay at most the last 1000 and gives no hint that anything is missing. The new code logs "older messages dropped: 203" under the tag DexP.DexPLogger and then the same 1000. With 1000 or fewer there is no such line. The counter goes back to zero at the replay.

The visible difference for callers is the return value. After a flush without a logger, info or warn returns -1 today and will return 0, because the message is now held rather than lost. That matches the meaning 0 already has before the flush. A reflective call that fails still gives -1. The callers I know of use these methods as plain statements and ignore the result, and the public signatures stay as they are.

Some limits remain. Nothing polls for the logger, so after an early flush the held messages wait for the next log call or another flush. If no real logger ever appears in a process, up to 1000 records stay in memory and each call repeats the lookup, which it already does today in that situation. A record whose delivery fails during the replay is not put back, since a logger that always throws would otherwise keep the same records going round forever.

In flushPendingLogs I trigger the lookup only when something is buffered. With an empty buffer the present loop does nothing and so never touches the logger factory, and I see no reason for a flush to start doing so earlier. The first log call after it performs the lookup as before. The comments that describe the flush as the switch-over point also have to change, because the switch now needs both the flush and a usable logger.

Tests should pin down the order above all: buffer a few messages, flush while the factory gives its null logger, log one more, then supply a recording logger and log again, expecting every message once and in sequence. A second case should let the lookup throw and check that calls return 0 and nothing is lost. A third should overflow the buffer by a known amount and expect the warning first with that number. The last should offer a logger that lacks one level method and check that the buffer survives until a complete one takes its place.

@@ -1,8 +1,9 @@
 /*
  * Sends dexpatch messages to the host app's trace logger, found by reflection, and holds them back
- * until flushPendingLogs is called. Before the flush, each call stores a LogRecord in a list
- * capped at 1000 entries, dropping the oldest. The flush replays the stored records in order, and
- * from then on calls go straight to the logger. Every path holds the class lock, so buffering,
+ * until flushPendingLogs is called and a real logger can be found. Until both hold, each call
+ * stores a LogRecord in a list capped at 1000 entries, dropping and counting the oldest. Whichever
+ * call finds the logger first replays the stored records in order, and from then on calls go
+ * straight to the logger. Every path holds the class lock, so buffering,
  * flushing and direct logging do not interleave.
  */
 package com.alipay.dexpatch.compat;
@@ -16,6 +17,10 @@
 
 public final class DexPLogger {
     private static final String[] LEVEL_NAMES;
+    /**
+     * Number of messages pushed out of the full buffer since the last replay.
+     */
+    private static int droppedCount;
     private static boolean flushed;
     private static boolean initialized;
     /**
@@ -30,20 +35,20 @@
         traceLogger = null;
         initialized = false;
         flushed = false;
+        droppedCount = 0;
         LEVEL_NAMES = new String[]{"verbose", "debug", "info", "warn", "error"};
         levelMethods = new Method[5];
     }
 
     /**
-     * Returns 0 when the message was buffered or delivered. It returns -1 when no logger exists or
-     * the reflective call fails.
+     * Looks for the logger once a flush was asked for, and replays the held messages when it is
+     * found. Returns whether messages can go straight to the logger.
      */
-    private static int logInternal(int level, String tag, String log) {
+    private static boolean connectLogger() {
         synchronized (DexPLogger.class) {
-            int result = 0;
             if (flushed) {
                 // The lookup repeats on each call until the logger found is not the factory's null
-                // logger. Until then, messages still go to whatever logger was returned.
+                // logger. Until then, messages stay in the buffer.
                 if (!initialized) {
                     try {
                         Class loggerFactoryClazz = Class.forName("com.alipay.mobile.common.logging.api.LoggerFactory",
@@ -56,21 +61,50 @@
                                     String.class});
                             levelMethods[i].setAccessible(true);
                         }
+                        // Set only after all level methods are in place, so that a lookup that
+                        // breaks off halfway does not count as a usable logger.
+                        initialized = !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger"
+                                .equals(traceLoggerClazz.getName());
                     } catch (Throwable thr) {
-                        // lookup failures are ignored
+                        // lookup failures are ignored, the next call tries again
                     }
-                    if (!(traceLogger == null || "com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger"
-                            .equals(traceLogger.getClass().getName()))) {
-                        initialized = true;
+                    if (initialized) {
+                        replayPendingLogs();
                     }
                 }
-                if (traceLogger != null) {
-                    try {
-                        levelMethods[level].invoke(traceLogger, new Object[]{"DexP." + tag, log});
-                    } catch (Throwable e) {
-                        result = -1;
-                    }
-                } else {
+            }
+            return initialized;
+        }
+    }
+
+    /**
+     * Called with the class lock held, once initialized is set, so each record takes the direct
+     * path. The buffer is emptied first, so a logger that logs through this class does no harm.
+     */
+    private static void replayPendingLogs() {
+        List<LogRecord> records = new ArrayList<LogRecord>(pendingLogs);
+        int dropped = droppedCount;
+        pendingLogs.clear();
+        droppedCount = 0;
+        if (dropped > 0) {
+            logInternal(3, "DexPLogger", "older messages dropped: " + dropped);
+        }
+        for (LogRecord logRecord : records) {
+            logInternal(logRecord.level, logRecord.tag, logRecord.message);
+        }
+    }
+
+    /**
+     * Returns 0 when the message was buffered or delivered. It returns -1 when the reflective call
+     * fails.
+     */
+    private static int logInternal(int level, String tag, String log) {
+        synchronized (DexPLogger.class) {
+            int result = 0;
+            if (connectLogger()) {
+                try {
+                    levelMethods[level].invoke(traceLogger, new Object[]{"DexP." + tag, log});
+                } catch (Throwable e) {
                     result = -1;
                 }
             } else {
@@ -82,6 +116,7 @@
                 // Keeps only the newest 1000 buffered messages.
                 if (pendingLogs.size() > 1000) {
                     pendingLogs.remove(0);
+                    droppedCount++;
                 }
             }
             return result;
@@ -97,16 +132,15 @@
     }
 
     /**
-     * Sets flushed before replaying, so each replayed record takes the direct path and is not
-     * buffered again. The class lock is reentrant, so the nested logInternal calls do not block.
+     * Asks for the held messages to be replayed. If no real logger can be found yet, they stay in
+     * the buffer and the next log call or flush tries again.
      */
     public static void flushPendingLogs() {
         synchronized (DexPLogger.class) {
             flushed = true;
-            for (LogRecord logRecord : (List<LogRecord>) pendingLogs) {
-                logInternal(logRecord.level, logRecord.tag, logRecord.message);
+            if (!pendingLogs.isEmpty()) {
+                connectLogger();
             }
-            pendingLogs.clear();
         }
     }
 
